The permission dialog does not fully honour the dialog bean it is built from. If the bean carries no neutral text, the neutral button still appears, empty, and tapping it reports a neutral click and may dismiss the dialog. Also, touching outside is always allowed to cancel the dialog, even when the bean marks it non-cancelable. A permission prompt that must be answered can then be closed by accident. When there is no neutral text, the button should not be shown. Tapping outside should cancel the dialog only when the bean allows cancelling.

Today onCreateDialog loads the bean and, only when one is present, calls setCancelable with the bean's flag. It then calls setupContentView, which inflates the content stub, puts the bean's message into content_tv and calls updateSpaceVisibility. That method looks up button_neutral in bottomButtonsView, sets its text from getNeutralText and attaches a click listener unconditionally. The listener forwards -3, which is BUTTON_NEUTRAL, to onButtonClicked, and dismisses the dialog when isAutoDismiss is true.

The first weakness is that nothing looks at whether the bean has a neutral text at all. Many permission prompts need only a positive and a negative answer. For those, getNeutralText is probably null or empty, and TextViewUtils.setTextSafely then leaves the button blank or keeps whatever text the bottom-button layout gives it. Either way the button stays visible and clickable. A stray tap on that blank area reaches onButtonClicked with BUTTON_NEUTRAL, and the caller never offered that choice. With auto-dismiss on, the dialog also closes without a real answer.

The second weakness is isCanceledOnTouchOutside, which returns true no matter what. onCreateDialog does pass the bean's cancelable flag to setCancelable, but on the platform, setting canceled-on-touch-outside to true on a Dialog also turns cancelable back on. The base class probably applies isCanceledOnTouchOutside to the dialog somewhere around showing it, and that likely happens after the fragment has pushed its cancelable flag down. If so, the hard-coded true undoes the bean's false, and a prompt meant to be answered can be closed by tapping beside it. Even if the ordering happens to favour the bean, an override that says "cancel on outside touch" contradicts a bean that says "not cancelable".

For the neutral button, the fix belongs in updateSpaceVisibility, because that is where the button is looked up and wired. I check TextUtils.isEmpty on the bean's neutral text. When it is empty, I set the button to GONE through ViewUtils.setViewVisibility and return before any text or listener is attached. The file already uses that helper with the literal 8 for GONE on the title, so I keep the same style and comment the value. When a text is present, I set visibility to 0 (VISIBLE) first. The layout might start the button hidden, and I want the method to decide visibility itself rather than rely on the layout's default. Then the existing text and listener code runs unchanged.

I considered clearing the click listener instead of hiding the button, or hiding it only when the text is null. Clearing the listener would still leave an empty, tappable-looking gap in the button row. Checking only for null would miss an empty string coming from the bean. TextUtils.isEmpty covers both, takes a CharSequence, and is part of the platform, so the only new dependency is the android.text.TextUtils import. A GONE view receives no clicks, so the early return is enough, and no explicit null listener is needed.

For cancelability, I change isCanceledOnTouchOutside to return true when dialogBean is null or dialogBean.isCancelable() is true, and false otherwise. I keep the bean-less case returning true, because then onCreateDialog never calls setCancelable, and the dialog should keep the behaviour it has today. Deriving the value from the same flag that setCancelable already receives means the two settings can no longer disagree, whichever order the base class applies them in.

I chose not to set canceled-on-touch-outside directly on the AlertDialog in onCreateDialog. The override exists precisely so the base class can apply it, and setting the value a second time here would make two places responsible for one setting. Routing the decision through the override keeps the base class in charge of when it is applied.

Take a bean with cancelable false and a null neutral text. Under the present lines, the neutral button is visible with no text. Tapping it calls onButtonClicked(-3) and, with auto-dismiss, closes the dialog. isCanceledOnTouchOutside answers true, so an outside tap probably cancels the dialog too. Under the new lines, the button is GONE and never wired, isCanceledOnTouchOutside answers false, and only the positive or negative button can end the dialog.

Now take a bean with cancelable true and neutral text "Manage manually". The present code shows the button with that text, wires it, and answers true for outside touches. The new code makes the button VISIBLE, sets the same text, attaches the same listener, and isCanceledOnTouchOutside still answers true. Nothing changes for this case.

There are edge cases. If the base class reads isCanceledOnTouchOutside before loadDialogBean runs, dialogBean is still null and the answer is true, exactly as today, so this path cannot get worse. That ordering still has to be checked. If button_neutral is missing from some layout, manualBtnTv is null. ViewUtils.setViewVisibility is probably null-safe like the other safe helpers, and the existing setTextSafely call already tolerates that case. updateSpaceVisibility still needs bottomButtonsView inflated and a non-null bean; its only caller is setupContentView, which onCreateDialog calls only after checking the bean. The positive and negative buttons are left as they are: applyTitleMargin hands them to the base class, which probably has its own rules for missing text.

Beyond the code, the javadoc on updateSpaceVisibility has to describe the hidden case, and the class header should state both rules, so the comments stay true. No public name changes, so any caller of setupContentView or applyTitleMargin keeps compiling.

A test should build the dialog from a bean with empty neutral text and assert that button_neutral is GONE, and that a click on it does not reach onButtonClicked. A second bean with neutral text should give a VISIBLE button showing that text. For cancelability, isCanceledOnTouchOutside should be false for a bean with cancelable false, true for cancelable true, and true when no bean is loaded. An outside tap on a shown non-cancelable dialog should leave it open.

@@ -2,7 +2,8 @@
  * Builds a permission dialog whose title is hidden and whose content and buttons come from the
  * dialog bean loaded in onCreateDialog. Only when a bean is present does onCreateDialog apply its
  * cancelable flag, inflate the content stub with the bean's message, wire the neutral button and
- * set the positive and negative buttons.
+ * set the positive and negative buttons. The neutral button is hidden when the bean has no neutral
+ * text, and touching outside cancels the dialog only when the bean is cancelable or none loaded.
  */
 package com.huawei.music.ui.components.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
         }
     };
 
+    /**
+     * Touching outside may only cancel the dialog when the bean allows cancelling, so that this
+     * setting cannot switch a non-cancelable bean back to cancelable. Without a bean the dialog keeps
+     * cancelling on outside touches.
+     */
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return true;
+        return this.dialogBean == null || this.dialogBean.isCancelable();
     }
 
     @Override
@@ -58,11 +65,19 @@
 
     /**
      * Sets the neutral button text from the bean and wires its click; it needs bottomButtonsView
-     * already inflated and the bean non-null. After a click, the dialog is dismissed only if
-     * isAutoDismiss returns true.
+     * already inflated and the bean non-null. When the bean has no neutral text the button is
+     * hidden and left unwired, so no empty button can report BUTTON_NEUTRAL. Otherwise it is made
+     * visible, and after a click the dialog is dismissed only if isAutoDismiss returns true.
      */
     private void updateSpaceVisibility() {
         TextView manualBtnTv = (TextView) this.bottomButtonsView.findViewById(R.id.button_neutral);
+        if (TextUtils.isEmpty(this.dialogBean.getNeutralText())) {
+            // 8 is View.GONE; a button without text must neither show nor take clicks.
+            ViewUtils.setViewVisibility((View) manualBtnTv, 8);
+            return;
+        }
+        // 0 is View.VISIBLE, in case the layout starts with the button hidden.
+        ViewUtils.setViewVisibility((View) manualBtnTv, 0);
         TextViewUtils.setTextSafely(manualBtnTv, this.dialogBean.getNeutralText());
         ViewUtils.setOnClickListenerSafely(manualBtnTv, new View.OnClickListener() {
             @Override
